Tapping the answer notification does nothing when the app has no activity on its stack, so the user taps a message and gets no response. In that case the tap should bring up the app. With an activity present, the answer screen should open as it does today.

onIntentReceived asks ActivityStackManager.getCurrentActivity() for an activity and starts AnswerActivity inside a ?.let. When the result is null, the let block is skipped and the method returns without any visible effect. The KDoc above it even documents this. A notification outlives the screens of the app, so a tap with an empty stack is an ordinary situation, and ignoring it makes the notification look broken.

I want the null case to open the app through its normal launcher entry. Passing CustomApp.instance to AnswerActivity.start is tempting, but that helper currently receives an activity, and I would have to check whether it accepts an application context and sets the flags that one needs. Building an AnswerActivity intent by hand is no better, because it would have to reproduce whatever start does with its true argument. The platform's getLaunchIntentForPackage needs neither assumption, and the launcher entry probably also runs the usual startup steps. The cost is that the user lands on the launcher screen and not directly on the answer, which is still better than silence.

With an activity on the stack, say a home screen, both the present and the new code call AnswerActivity.start with that activity and true. With null, the present code starts nothing, while the new code starts the launch intent from CustomApp.instance. Starting from an application context requires FLAG_ACTIVITY_NEW_TASK, so I set it explicitly. getLaunchIntentForPackage may itself return null if the package has no launchable activity, and then the tap still has no effect.

The file header and the KDoc both describe the tap, so both need to mention the fallback. PushControl creates the handler with AnswerImpl(), and that construction is unaffected. A test should pin down that a tracked activity leads only to the answer screen, and that an empty stack leads to exactly one launch intent carrying the new-task flag. It still has to be checked on a device that the system's limits on background activity starts allow the launch from wherever this method is called.

@@ -1,6 +1,7 @@
 /*
  * Handles the answer push type. Tapping the notification opens the answer screen over the activity
- * on top. Before posting, shouldPush defers to the base checks, then posts on the main thread in
+ * on top, or launches the app when no activity is tracked.
+ * Before posting, shouldPush defers to the base checks, then posts on the main thread in
  * one of two ways: when enabled, it builds the notification from string resources through
  * NotificationHelper and posts it directly; otherwise it builds an AnswerNotification and passes
  * it to sendNotification.
@@ -27,12 +28,20 @@
 
     /**
      * The answer screen opens only if an activity is currently tracked on the stack; with none,
-     * the tap does nothing.
+     * the tap brings up the app through its launcher entry.
      */
     override fun onIntentReceived(intent: Intent) {
-        // 答疑页面
-        ActivityStackManager.getCurrentActivity()?.let {
-            AnswerActivity.start(it, true)
+        val activity = ActivityStackManager.getCurrentActivity()
+        if (activity != null) {
+            // 答疑页面
+            AnswerActivity.start(activity, true)
+        } else {
+            val app = CustomApp.instance
+            app.packageManager.getLaunchIntentForPackage(app.packageName)?.let {
+                // Required when starting an activity from the application context
+                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                app.startActivity(it)
+            }
         }
     }
 
